Every time the PDF is opened, the whole document is copied again from the app's assets into internal storage, in 1 KB pieces, even when an identical copy from the last opening is already there. That makes the viewer start later than it needs to, and more so for larger documents. Opening the same PDF again should not repeat the copy, and the copy that is needed should take fewer reads and writes. An app update must still bring in the new document, and an interrupted copy must never be reused. The copy's modification time need not reflect when it was written.

The copy step deletes whatever file is there and then streams the asset into a new one. The header says the same: an earlier copy is always overwritten before the URI is built and a viewer is looked up. All of that work sits between the user's tap and the viewer appearing, and it probably runs on the calling thread. The document only changes when the app itself is installed or updated, so every opening after the first pays for bytes that are already on disk.

The second cost is the 1024-byte buffer. If each read fills it, a 3,000,000-byte asset takes 2930 reads and as many writes, and it takes them again at the next opening. With a 16 KB buffer the same asset takes 184 of each, and the next opening under the same install takes none. Skipping the repeat is the larger gain; the buffer helps the one copy that still has to happen.

The hard part is knowing when an existing file may be trusted. Checking only that it exists would be wrong in two ways: an update could ship a revised PDF under the same name and the old one would stay forever, and a copy that broke off halfway would be taken for a good one. Today's unconditional rewrite hides both cases, so whatever replaces it has to handle both explicitly.

I want one mark that answers both questions. The package manager knows the last update time of the installed package, and I can set the finished copy's modification time to that value. A file whose time matches was completed under this install. One left by an earlier install carries an older stamp, and one cut short carries the ordinary time of its last write. The file serves as its own record, so there is no separate preference or marker to keep in step with it.

Checking that the file is newer than the last update looks simpler, but it depends on the device clock moving forward, and it accepts a truncated file written after the update. Comparing sizes misses a revised document of equal length. Writing to a temporary file and renaming it would deal with interruption but not with updates, so it would still need a stamp. Equality with the install time covers both with less machinery.

Some file systems keep modification times only to the second, while the package time is in milliseconds, so I compare whole seconds. Say the update time is 1700000000123. The stamp may read back as 1700000000000, and both divide to 1700000000, so the copy is reused. After an update at 1700500000456 the package side becomes 1700500000, the two differ, and the file is deleted and copied afresh. Under the present lines both openings delete and copy, whatever the times are.

The remaining weakness of second precision is a partial file whose last write falls in the very second the package was updated. That would need the app to be installed, opened and interrupted mid-copy within one second, or a clock set back to exactly that moment. I accept that. Where the information is missing I fall back to today's behaviour: if the package lookup fails the time is 0 and nothing counts as current, and if the time cannot be set on the file, the next opening simply copies again.

There is one durability point that the constant rewriting used to cover. After a sudden power loss, the new modification time could survive while some of the data did not, and such a file would now be kept instead of being replaced at the next opening. So I sync the file's contents before stamping it. That needs the variable typed as FileOutputStream, which leaves the OutputStream import without a use here, so it goes. A failed sync raises an IOException and lands in the existing catch like any other write failure, which means that file is neither stamped nor handed on.

The method still answers true when the file is ready and false when an IOException stops the copy, so what follows it in runIntent needs no change. Two comments would become false, though: the header's sentence about overwriting, and the loop's worked example with 1024-byte pieces. With the new size, a 40,000-byte asset goes out as 16384, 16384 and 7232 bytes when reads fill the buffer.

A test should open the document twice and check that the asset is read only once and that the bytes match it. It should then give the copy a different modification time and check that it is replaced, which stands in for both an update and an interrupted run. A truncated file with the current time as its stamp should also be rewritten in full. Last, a missing asset with no earlier copy should still yield false.

@@ -1,8 +1,9 @@
 /*
  * Copies a PDF from the app's assets, whose name comes from a string resource, into internal
- * storage and hands it to a viewer. runIntent sequences the work: it ensures a folder, overwrites
- * any earlier copy from the asset, builds a FileProvider URI for it, and checks whether any
- * activity views PDFs. If one does, a read-granting view intent is started. If not, or if that
+ * storage and hands it to a viewer. runIntent sequences the work: it ensures a folder, copies the
+ * asset unless a complete copy from the current install is already there, builds a FileProvider
+ * URI for it, and checks whether any activity views PDFs. If one does, a read-granting view
+ * intent is started. If not, or if that
  * start fails, one fixed reader package is tried, and then a dialog offers its store page.
  */
 package com.qualevel.hebreo.biblico.para.principiantes;
@@ -22,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 public class Pdf53441 {
@@ -57,6 +57,28 @@
 
 	// CREAR ARCHIVO
 	
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
+	
+	private long getInstallTime(Context mContext) {
+		try {
+			PackageManager packageManager = mContext.getPackageManager();
+			return packageManager.getPackageInfo(mContext.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 0 never counts as current, so the asset is copied again.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	private boolean isProviderFileCurrent(File file, long installTime) {
+		// A finished copy carries the install time as its modification time. A copy from before an
+		// app update carries an older one, and an interrupted copy the time of its last write.
+		// Whole seconds are compared because some file systems drop the milliseconds.
+		return installTime > 0
+			&& file.isFile()
+			&& file.lastModified() / 1000 == installTime / 1000;
+	}
+	
 	private boolean createActivityFolder(Context mContext) {
 		File fileFolder = new File(mContext.getFilesDir() + File.separator + "Pdf53441") ;
 		
@@ -67,22 +89,32 @@
 
 	private boolean createProviderFile(Context mContext, String fileAssetsPath, File file) {
 		
+		// Assets only change when the app is installed or updated, so a complete copy made under
+		// the current install is reused as it is.
+		long installTime = getInstallTime(mContext);
+		if (isProviderFileCurrent(file, installTime)) return true;
+		
 		if (file.exists()) file.delete();
 		
 		InputStream inputStream = null;
-		OutputStream outputStream = null;
+		FileOutputStream outputStream = null;
 		
 		try {
 			inputStream = mContext.getAssets().open(fileAssetsPath);
 			outputStream = new FileOutputStream(file);
 			
-			byte[] perChunk = new byte[1024];
+			byte[] perChunk = new byte[COPY_BUFFER_SIZE];
 			int bytesRead;
-			// A read of -1 marks end of stream and stops the loop; a 2,500-byte asset is written
-			// as 1024, then 1024, then 452 bytes.
+			// A read of -1 marks end of stream and stops the loop; when reads fill the buffer, a
+			// 40,000-byte asset is written as 16384, then 16384, then 7232 bytes.
 			while ((bytesRead = inputStream.read(perChunk)) > 0) {
 				outputStream.write(perChunk, 0, bytesRead);
 			}
+			
+			// The contents must be on disk before the file is marked as complete. If the time
+			// cannot be set, the next run just copies the asset again.
+			outputStream.getFD().sync();
+			if (installTime > 0) file.setLastModified(installTime);
 			return true;
 			
 		} catch (IOException e) {
